The monthly invite task sync can hold the background worker forever when its reply never arrives, stalling all jobs queued behind it. Limit that wait to one minute, then carry on, and have the app log say whether the sync was unsent, unanswered or interrupted.

The fetch action asks for the MONTHLY_INVITE task list and then blocks on a latch until a callback releases it. The wait has no limit, and the comment there admits that the worker thread and every queued intent are held with it. The only failure handled locally is YYServiceUnboundException, where callback.onError() is called by hand. If the request goes out but neither success nor error ever comes back, nothing ends the wait except an interrupt. InviteCommonContactTask calls startEmptyServer on this service, so its intent would probably sit behind such a stalled sync too.

I want to keep the blocking shape, because the work after it is meant to follow the sync, and simply bound it with the timed form of await. Dropping the wait altogether would change the order of the jobs, and calling callback.onError() on expiry is tempting but risky: a late reply could then reach the same callback a second time. So on expiry I only log and continue. The request is not cancelled, and whether a late reply is harmless to the callback still has to be checked, though counting down a latch nobody waits on does no damage.

Take a reply after two seconds: today await returns then, and with the limit it returns true at the same moment and logs nothing extra. Take a reply that never comes: today the thread stays parked, while with the limit await returns false after 60 seconds, one message is logged and the worker moves on. A reply after 90 seconds is the case that behaves differently on purpose, since the worker has already gone ahead.

The unbound and interrupted cases currently only print a stack trace, which does not say which step failed. I give each its own message under the talriria-app tag, with the exception attached, and leave their flow as it is. A test should pin down that a silent sync releases the worker after the limit, and that an unbound failure still calls onError() once before the wait.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.talriria.iheima.fgservice.task.SyncFinishCallback;
@@ -141,18 +142,21 @@
                             TaskOutlet.fetchTaskList(0, TaskManager.TaskType.MONTHLY_INVITE, null,
                                     new SyncTasksListener(taskModel, callback));
                         } catch (YYServiceUnboundException e) {
-                            e.printStackTrace();
+                            Logger.i("talriria-app", "FgWorkService#task sync not sent, YYSvc unbound", e);
                             // No request was sent, so the error is passed to the callback here,
                             // before the wait below.
                             callback.onError();
                         }
                         try {
-                            // The await has no timeout, so the worker thread and every intent
-                            // queued after this one wait until the latch reaches zero. An
-                            // interrupt only logs and moves on.
-                            latch.await();
+                            // The worker thread and every intent queued after this one wait here,
+                            // so the wait ends after 60 seconds even if no answer comes. The
+                            // request is not cancelled then, and a late answer may still reach the
+                            // callback. A timeout or an interrupt only logs and moves on.
+                            if (!latch.await(60L, TimeUnit.SECONDS)) {
+                                Logger.i("talriria-app", "FgWorkService#task sync not answered within 60s, moving on");
+                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Logger.i("talriria-app", "FgWorkService#task sync wait interrupted", e);
                         }
                     }
                     // Runs whether or not a sync happened or succeeded.
